The Skeleton King fights the same way from full health down to its last hit point. Every attack is a three-arrow volley on the same fixed interval, so the fight never escalates once the boss is worn down. As a mini boss it should get harder as it nears death. Below half health it should enter an enraged phase, firing larger volleys and attacking noticeably more often. The phase should also take effect when a damaged king is reloaded from a save. Normal behaviour above half health, including drops and targeting, should stay exactly as it is.

Right now `performRangedAttack` calls `super.performRangedAttack(target, velocity)` three times in a row, so every attack is a three-arrow volley. `getHardAttackInterval` always returns 10 and `getAttackInterval` always returns 20. Nothing in the class looks at the entity's health, so a king at 2 health behaves exactly like one at 40. That is the gap: the boss has no second phase.

I want a single health-based condition that drives both the volley size and the intervals. The threshold is `getHealth() <= getMaxHealth() * 0.5f`, which I keep as a named fraction next to the two volley sizes. Using `getMaxHealth()` rather than the literal 40 means the threshold follows the attribute if anyone changes `createAttributes` later. The volley becomes a loop over either the normal size of 3 or the enraged size of 5, so the three hand-written super calls go away. The per-arrow behaviour is untouched: each iteration still goes through `getArrow`, so charge-scaled base damage applies to every arrow.

The intervals are the harder part. The bow goal probably reads `getHardAttackInterval` and `getAttackInterval` only inside `reassessWeaponGoal`, which is why `equipKingBow` calls it after placing the bow. Returning a different value from those methods therefore does nothing until the goal is reassessed. A natural alternative is to hook the damage path and reassess there. That misses healing back above the threshold, and the damage hooks in this version are less certain to override cleanly than `tick()`. I prefer to override `tick()`, check on the server only (the same `level() instanceof ServerLevel` test `die` already uses), and remember the last enrage state the goal was set up for. `reassessWeaponGoal` then runs only when that state flips. It does not run every tick, which would keep replacing goals in the goal selector needlessly.

The remembered state starts as false. A freshly spawned king at full health never triggers a reassessment. A king loaded from a save with, say, 15 health flips on its first server tick and gets its shorter intervals. Healing back above half flips it back, and the intervals return to 10 and 20.

I also need to check construction order. The vanilla skeleton constructor probably calls `reassessWeaponGoal` itself, and `equipKingBow` calls it again from our constructor. Both calls now go through `isEnraged`, which only reads health and max health. Those are already available once the living-entity constructor has run, and at that point health is full, so the intervals come out at 10 and 20 as before. The new boolean field has no initializer, so the superclass constructor cannot see it in a half-initialised state that matters.

Two examples, with the default 40 max health. At 25 health, 25 is not at or below 20, so the king is not enraged: three arrows per attack, and intervals of 10 on Hard and 20 otherwise, the same as today. At exactly 20 health the condition `20 <= 20` holds. Under the present code the king still fires three arrows every 10 or 20 ticks. Under the new code it fires five arrows, and after the next tick's reassessment it attacks every 5 ticks on Hard and 10 ticks otherwise. At 0 health the king also counts as enraged, but `die` runs anyway and nothing depends on it.

Several comments become wrong and need updating. These are the class header, which says each attack fires three arrows; the comment in `getHardAttackInterval` that names the fixed 10 and 20 ticks; and the comment in `performRangedAttack`. `MiniBossSpawnService` only uses the class for despawn checks, and `ModEntities` uses the constructor reference and `createAttributes`. Neither signature changes, so spawning and registration keep working as they do.

A test should pin down the threshold boundary: full health gives a volley of 3 and intervals of 10 and 20, and health set to exactly half gives 5 and 5 and 10. It should also check that the interval change reaches the goal after one server tick and reverts after healing above half. Finally it should confirm that a below-half king loaded from a save enrages on its first tick.

@@ -1,8 +1,9 @@
 /*
  * A persistent skeleton mini boss with 40 health and 1.20 scale, carrying an Infinity bow that
  * never drops. Each ranged attack fires three arrows, whose base damage is derived from draw
- * charge, and its attack intervals are shortened. On death it unregisters from the mini boss spawn
- * service and adds a mini boss reward to its drops.
+ * charge, and its attack intervals are shortened. At half health or below it is enraged: each
+ * attack fires five arrows and its attack intervals are halved again. On death it unregisters from
+ * the mini boss spawn service and adds a mini boss reward to its drops.
  */
 package com.pelderex.entity;
 
@@ -28,6 +29,14 @@
 
 public class SkeletonKingEntity extends Skeleton {
 
+    // At or below this fraction of max health the king is enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int VOLLEY_SIZE = 3;
+    private static final int ENRAGED_VOLLEY_SIZE = 5;
+
+    // The enrage state the ranged goal was last configured for, so it is only reassessed on change.
+    private boolean enragedGoalState;
+
     public SkeletonKingEntity(EntityType<? extends SkeletonKingEntity> entityType, Level level) {
         super(entityType, level);
         this.setPersistenceRequired();
@@ -42,6 +51,23 @@
             MiniBossSpawnService.unregister(serverLevel, this);
         }
         super.die(source);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level() instanceof ServerLevel) {
+            boolean enraged = isEnraged();
+            if (enraged != enragedGoalState) {
+                enragedGoalState = enraged;
+                // The ranged goal only picks up new attack intervals when the weapon goal is reassessed.
+                reassessWeaponGoal();
+            }
+        }
+    }
+
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -60,13 +86,13 @@
     @Override
     protected int getHardAttackInterval() {
         // The ranged goal uses this 10-tick interval on Hard difficulty and getAttackInterval's 20
-        // ticks on other difficulties.
-        return 10;
+        // ticks on other difficulties; both are halved while the king is enraged.
+        return isEnraged() ? 5 : 10;
     }
 
     @Override
     protected int getAttackInterval() {
-        return 20;
+        return isEnraged() ? 10 : 20;
     }
 
     @Override
@@ -80,10 +106,11 @@
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         // Each super call builds and fires its own arrow at the same target, giving three arrows
-        // per attack.
-        super.performRangedAttack(target, velocity);
-        super.performRangedAttack(target, velocity);
-        super.performRangedAttack(target, velocity);
+        // per attack, or five while the king is enraged.
+        int volley = isEnraged() ? ENRAGED_VOLLEY_SIZE : VOLLEY_SIZE;
+        for (int i = 0; i < volley; i++) {
+            super.performRangedAttack(target, velocity);
+        }
     }
 
     @Override
